In the local shop list, the first shop row gets a 12dp top margin, but the margin is never cleared. When that row's view scrolls away and is reused for a later shop, the later shop keeps the extra gap above it. This makes random rows deeper in the list look misaligned. Only the first row should have the top gap; every other row should start flush, however often views are recycled.

In `convert`, the code checks `helper.getLayoutPosition() == 0`. If that is true, it reads the item view's `RecyclerView.LayoutParams`, sets `lp.topMargin` to 12dp converted through `DensityUtils.dpToPx`, and writes the params back. No branch handles any other position. `RecyclerView` reuses item views, and the layout params belong to the view, not to the data. So a view that once showed position 0 keeps its 12dp top margin after it is rebound to another shop.

Here is an example. The user scrolls down far enough that the view for row 0 goes to the recycled pool. That view is then bound to the shop at position 7. The condition is false, so nothing touches the margin. Row 7 ends up with the same top gap as row 0, which is 36 px on a density-3 screen if `dpToPx` rounds as expected. After the fix, row 7 gets a top margin of 0 and row 0 still gets the 12dp value. Scrolling back to the top gives row 0 its margin again on whatever view it lands in.

The fix is to give every bind an explicit margin. It is 12dp for position 0 and 0 for every other position. I considered resetting the margin in the layout XML, or using an `ItemDecoration` for the top offset. The XML does not help, because it is applied only once, when the view is inflated. An `ItemDecoration` would mean changing the host activity's setup, and this adapter already owns the margin. Keeping the decision in `convert`, with both outcomes covered, is the smallest fix that matches how the code already works.

Writing the params back on every bind would call `setLayoutParams`, which requests a layout each time, even when the margin is unchanged. That is the common case for every row except the first. So I put the write in a small private helper. It compares the current `topMargin` with the wanted value and sets the params only when they differ. Both places serve the same purpose: the margin always matches the row's position, without extra layout passes. The cast to `RecyclerView.LayoutParams` stays as it is today, so any view the current code handles still works. Nothing outside this adapter changes. The host activity still builds it from a layout resource id, as before.

The comment above the margin logic only mentions the first row. I am extending it to explain why other rows are reset. A test should bind row 0 to a holder, then rebind the same holder to position 3. It should assert that the top margin goes from the 12dp pixel value to 0. It should also assert that binding position 0 again restores the 12dp value. The shop name, the horizontal product strip and the product click handling are untouched.

@@ -46,13 +46,12 @@
         TextView tvShopName = helper.getView(R.id.tv_local_shop_name);
         RecyclerView recyclerView = helper.getView(R.id.rv_local_shop);
         // Only the first shop row gets the 12dp top margin, converted to pixels for the screen
-        // density.
-        if (helper.getLayoutPosition() == 0) {
-            RecyclerView.LayoutParams lp =
-                    (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-            lp.topMargin = DensityUtils.dpToPx(getContext(), 12f);
-            helper.itemView.setLayoutParams(lp);
-        }
+        // density. Every other row is reset to no top margin, because a recycled view may still
+        // carry the margin it was given while it showed the first row.
+        int topMargin = helper.getLayoutPosition() == 0
+                ? DensityUtils.dpToPx(getContext(), 12f)
+                : 0;
+        applyTopMargin(helper.itemView, topMargin);
         tvShopName.setText(item.getShopName());
 
         // The layout manager and inner adapter are rebuilt on every bind, so a recycled row shows
@@ -82,4 +81,16 @@
         productAdapter.setList(item.getTop4());
     }
 
+    /**
+     * Sets the top margin of a shop row, requesting a new layout only when the value changes.
+     */
+    private void applyTopMargin(View itemView, int topMargin) {
+        RecyclerView.LayoutParams lp =
+                (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin;
+            itemView.setLayoutParams(lp);
+        }
+    }
+
 }
